The global preferences provider can only return values for keys the caller already knows. There is no way to find out what is stored, for example to inspect or migrate every "key_" flag, short of guessing names. A query with no projection and no key parameter today returns an empty cursor whose only column has a null name. That case should instead list every stored entry as key and value rows, in a stable order, optionally limited to keys that start with a given prefix. There should also be a static helper that returns them as a map.

Today the provider's query has two paths. A non-empty projection names keys, and one row comes back with a cell per key. Without a projection it reads the "key" query parameter from the URI and calls singleRowCursor with that key and its stored value. The static helpers follow the same shape. getValue sends one key as the projection, queryValues sends whatever keys it is given, and nothing anywhere asks for the set of keys. The class header describes the provider purely as lookup by name, and the code matches that.

The gap shows when the key parameter is missing altogether. Calling queryValues(context) with no key names sends an empty projection, so length is 0 and the code falls through to the URI path. There uri.getQueryParameter(keyColumn) returns null, TextUtils.isEmpty(null) is true, and the result is singleRowCursor(null, null). That is a MatrixCursor with one column whose name is null and no rows. It is not an error, but it is useless. It is also the most natural request to mean "give me everything".

I want that case to list the contents. The rule needs to be exact. The listing happens only when the projection is empty and the key parameter is absent, meaning getQueryParameter returns null. A URI that carries "?key=" with an empty value still takes the old path and still gets the one-column cursor with no row. The existing comment describes that behaviour, and I keep it true by testing key == null rather than TextUtils.isEmpty(key). Every existing lookup by name, including getValue with "key_agree_privacy_policy", sends a non-empty projection. So nothing that works today changes.

The listing cursor uses the provider's own column names, keyColumn and valueColumn, so the columns are "key" and "value". Each stored entry becomes one row. SharedPreferences.getAll makes no promise about order, so I copy the map into a TreeMap first and the rows come out sorted by key. For stored "b"="2" and "a"="1", the current code returns zero rows under a null-named column for a bare query. The new code returns the rows ["a","1"] and ["b","2"] under "key" and "value".

I also want an optional prefix filter. The keys in this file seem to follow a naming scheme, such as the "key_" prefix on the privacy flag, and the realistic use is "every flag of this kind". The filter travels as a new "prefix" URI query parameter. Making it a projection entry or a selection would clash with how those arguments are already used: the projection names keys and, for delete, the selection is the key. An absent or empty prefix means no filtering, and a non-empty one keeps only keys for which startsWith(prefix) holds. The match is case-sensitive and literal. With "key_agree_privacy_policy"="1" and "a"="x" stored, the prefix "key_" yields just the privacy row, and no prefix yields both rows in key order.

The parameter name must be readable from the static helper, but the existing column name fields are non-static instance fields, so a static helper cannot use them. I add a private static final String for "prefix" next to them, with a comment saying why it differs. I leave the existing fields alone, because they work and nothing about this feature needs them to change.

On the client side, getAllValues(context, prefix) builds the authority URI through getAuthorityUri and appends the prefix parameter only when it is non-empty. It then queries with a null projection, which the provider treats as length zero. It reads column 0 as the key and column 1 as the value into a LinkedHashMap, so the provider's sorted order survives, and closes the cursor just as getValue does. A one-argument getAllValues(context) passes null for the prefix. I also give queryValues a short doc comment saying that passing no keys now lists everything. That is its new observable behaviour.

The listing reports values exactly as stored. An entry holding "" appears with "" as its value. Unlike singleRowCursor, which drops empty values, and getValue, which replaces them with a default, the listing has no default to fall back to. Leaving out an entry would also hide the key's existence, which is the very thing the listing is meant to reveal. I state this in the helper's doc comment so nobody expects getValue's semantics.

Only strings should ever be stored, because savePrefs and writePref both go through putString. Still, getAll returns Map<String, ?>, so I convert each value with String.valueOf when it is non-null and pass null through. If something else ever writes to the "global_lebu" file, the entry then appears in string form rather than breaking the cursor or vanishing.

Keys cannot be null in practice, because savePrefs and writePref skip empty keys, and TextUtils.isEmpty covers null. So the TreeMap copy is safe from null-key comparisons. An empty preferences file gives a cursor with the two columns and no rows. getAllValues then returns an empty map, never null, matching how getValue treats a missing key as an ordinary outcome.

I considered listing all entries when the key parameter is empty as well as absent. That would change the documented behaviour for "?key=", which the current comment promises yields no row. A caller building URIs by hand with a blank key would suddenly receive the whole file. Keeping the two cases apart costs nothing. I also considered a separate URI path for the listing, but the provider does no path matching at all. Adding it would mean bringing in a UriMatcher for one case, when the query parameter form is already how this provider takes its arguments.

The other operations stay as they are. insert, update and delete keep their paths and counts, the stored format stays plain string entries in the same preferences file, and the authority URI is unchanged. So nothing already written on a device is affected. The class header comment gets a sentence about listing and the prefix, and the comment on the URI path in query now says it applies only when a key parameter is present.

A test should pin down several things. A bare query returns "key" and "value" columns with one row per entry, sorted by key. A prefix keeps only the matching keys. An empty prefix behaves like no prefix. An entry stored as "" is listed with "" rather than skipped. "?key=" with an empty value still returns a single null-free column named "" with no row. getValue and queryValues with explicit keys give exactly the cursors they give now. For getAllValues, an empty store should give an empty map.

@@ -3,7 +3,9 @@
  * interface, reached via putValue, getValue and queryValues. The static helpers send requests to a
  * content URI built from the package name. The provider side takes keys from the projection or
  * ContentValues, or else from the URI's key and value query parameters. Every write is committed
- * synchronously before the call returns.
+ * synchronously before the call returns. A query with neither a projection nor a key parameter
+ * lists every stored entry as "key" and "value" rows sorted by key, optionally limited by a
+ * "prefix" URI query parameter; getAllValues reads that listing back into a map.
  */
 package com.rallero.common.provider;
 
@@ -20,13 +22,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GlobalProvider extends ContentProvider {
 
 	private final String keyColumn = "key";
 	private final String valueColumn = "value";
 	private final String prefsName = "global_lebu";
+	/**
+	 * Static, unlike the column names, because the static getAllValues helper builds the URI
+	 * with it as well as the provider reading it.
+	 */
+	private static final String prefixParameter = "prefix";
 	private SharedPreferences prefs;
 	/**
 	 * Built from the first Context passed in and reused by every later call. It is static so the
@@ -68,8 +78,36 @@
 		return result;
 	}
 
+	/**
+	 * Queries the given keys as one row. Passing no keys at all lists every stored entry as
+	 * "key" and "value" rows instead, as getAllValues does.
+	 */
 	public static Cursor queryValues(Context context, String... keyNames) {
 		return context.getContentResolver().query(getAuthorityUri(context), keyNames, null, null, null);
+	}
+
+	public static Map<String, String> getAllValues(Context context) {
+		return getAllValues(context, null);
+	}
+
+	/**
+	 * Reads every stored entry whose key starts with prefix, or every entry when prefix is null
+	 * or empty, in the provider's order by key. Values are returned as stored, so an empty value
+	 * stays empty here instead of being replaced by a default as getValue does.
+	 */
+	public static Map<String, String> getAllValues(Context context, String prefix) {
+		Uri uri = getAuthorityUri(context);
+		if (!TextUtils.isEmpty(prefix)) {
+			uri = uri.buildUpon().appendQueryParameter(prefixParameter, prefix).build();
+		}
+		final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		final Map<String, String> result = new LinkedHashMap<>();
+		// Column 0 holds the key and column 1 the value, as the provider lists them.
+		while (cursor.moveToNext()) {
+			result.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		return result;
 	}
 
 	private static Uri getAuthorityUri(Context context) {
@@ -100,7 +138,14 @@
 			return rowCursor(keys, result);
 		}
 		key = uri.getQueryParameter(keyColumn);
-		// Without a projection the key comes from the URI: ...?key=a gives a one-column cursor
+		if (key == null) {
+			// Without a projection and without any key parameter at all, every stored entry is
+			// listed as a row of the "key" and "value" columns, sorted by key. For example,
+			// stored "b"="2" and "a"="1" give the rows ["a","1"] and ["b","2"]. A non-empty
+			// ...?prefix=k_ keeps only keys starting with "k_".
+			return allEntriesCursor(uri.getQueryParameter(prefixParameter));
+		}
+		// With a key parameter the key comes from the URI: ...?key=a gives a one-column cursor
 		// named "a". An empty key or an empty value leaves that cursor with no row.
 		return singleRowCursor(key, TextUtils.isEmpty(key) ? null : readPref(key, null));
 	}
@@ -177,6 +222,26 @@
 		return cursor;
 	}
 
+	private Cursor allEntriesCursor(String prefix) {
+		// Copied into a TreeMap so the rows come out in a stable order by key, whatever order
+		// the preferences file keeps them in.
+		final Map<String, ?> entries = new TreeMap<>(prefs.getAll());
+		final MatrixCursor cursor = new MatrixCursor(new String[]{keyColumn, valueColumn}, entries.size());
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			final String entryKey = entry.getKey();
+			// An empty prefix means no filtering; otherwise the match is literal and
+			// case-sensitive.
+			if (!TextUtils.isEmpty(prefix) && !entryKey.startsWith(prefix)) {
+				continue;
+			}
+			final Object value = entry.getValue();
+			// Entries are written as strings, but anything else in the file is listed in its
+			// string form rather than dropped. Empty values are listed too.
+			cursor.addRow(new Object[]{entryKey, value == null ? null : String.valueOf(value)});
+		}
+		return cursor;
+	}
+
 	private String readPref(String key, String defaultValue) {
 		return prefs.getString(key, defaultValue);
 	}
